A project whose MetadataVersion holds a malformed number, such as a BuildNumber of "1.2", fails to load with only the bare parser message. That message does not say which of the four numbers is wrong. The error should name the element and quote its text so the document can be fixed. The method's documentation should also state that this failure is thrown rather than reported through the false result.

Today getInt returns 0 when the element is missing. Otherwise it hands the trimmed text straight to Integer.parseInt. When the text is not a whole number, the NumberFormatException escapes through load unchanged. Its message is whatever the parser produces, for a BuildNumber of "1.2" something like For input string: "1.2". Nothing in that text says the problem is in the project document, in MetadataVersion, or in BuildNumber rather than VersionNumber, RevisionNumber or SubrevisionNumber. Someone with a broken project file has to guess which of the four values to look at. The documentation of load makes this worse. It promises false when parsing fails or the root has no Objects element and true otherwise, and does not mention that a malformed version number ends in an exception.

I want to keep the failure an exception and keep its type NumberFormatException. Loaders in MetaProject return or store the boolean straight from load. Turning a bad number into false would change what those callers see for such documents. It would also hide a failure that happens after load has already started changing the project: the name is assigned before MetadataVersion is read. So the fix is only about text. getInt catches the parser's exception and throws a new NumberFormatException whose message names the element through sName and quotes the text as it stands in the document. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Putting the context in getInt rather than in load covers all four version numbers with one change and leaves load's flow as it is.

With the new lines, a BuildNumber of "1.2" gives the message BuildNumber must be a whole number but is "1.2". A RevisionNumber of " 7x " gives RevisionNumber must be a whole number but is " 7x ". The quoted text is the untrimmed original, so stray whitespace stays visible in the message. Surrounding whitespace alone is still accepted, because the parse still works on the trimmed text: " 3 " still gives 3. A missing element still gives 0 without reaching the parser, because the null check now returns early before the try.

The comment inside getInt stays true as far as it goes, and I extend it to say why the message is rewritten. The Javadoc of load gets a paragraph on the thrown exception with the same example message. It also notes that the project name may already be set at that point, because the original sentence about not touching the project holds only for the two false cases. I add a throws tag so the contract is visible at the method. Nothing else in load changes, and valid documents load exactly as before.

A test should load a document whose MetadataVersion has a BuildNumber of "1.2". It should assert a NumberFormatException whose message contains BuildNumber and "1.2", and whose cause is the parser's NumberFormatException. A second case with " 3 " should confirm that the version number is still read as 3, and one with the element absent should still give 0.

@@ -51,6 +51,13 @@
     /**
      * Returns false without touching the project when parsing fails or the root has no Objects
      * element; otherwise it returns true.
+     *
+     * A MetadataVersion number that is not a whole number is not reported through the result:
+     * load throws a NumberFormatException whose message names the element and quotes its text,
+     * for example: BuildNumber must be a whole number but is "1.2". By then the project's name
+     * may already have been set from the document.
+     *
+     * @throws NumberFormatException when a MetadataVersion number is empty or not a whole number
      */
     public boolean load(InputStream theStream)
     {
@@ -214,8 +221,21 @@
     {
         String sText = getText(xmlParent, sName);
 
+        if (sText == null)
+            return 0;
+
         // The text is trimmed, so surrounding whitespace is allowed; empty or non-numeric text
-        // throws NumberFormatException, which load does not catch.
-        return sText == null ? 0 : Integer.parseInt(sText.trim());
+        // throws NumberFormatException, which load does not catch. The message names the element
+        // and quotes its text, since the bare parser message does not say which number is wrong.
+        try
+        {
+            return Integer.parseInt(sText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException theException = new NumberFormatException(sName + " must be a whole number but is \"" + sText + "\"");
+            theException.initCause(e);
+            throw theException;
+        }
     }
 }
